Taps on search rows act on whatever was captured when the row was last bound. A row whose user is replaced by a newer object showing the same name, about text and avatar is not rebound, so taps and menu picks hand the listener the outdated user. A row bound before the listener was set ignores taps until it is rebound. Taps should always deliver the row's current user and reach the current listener.

In `onBindViewHolder` the row tap lambda and the popup menu lambda both close over the local `user` taken from `getItem(position)` at bind time. The row tap is also installed only when `onItemClickListener` is non-null at that moment. The menu path already reads the listener when an item is picked, but it still uses the captured `user`. The diff callback's `areContentsTheSame` compares only name, about text and avatar URL. So when a caller submits a new list in which a user with the same id differs only in fields the row does not show, ListAdapter skips the rebind. The holder keeps a reference to the old `User` object, and the listener receives stale data. For example, suppose the list holds a user with id 7 named "Ann". The caller then submits a fresh `User` with id 7, the same name, about text and avatar, but some other field updated. Today a tap calls `onItemClick` with the first object. After the fix it calls it with the second, because that is what `getItem` returns for the row's position.

One option is to widen `areContentsTheSame` to compare every field, which would force rebinds. That is wrong for this adapter. The callback deliberately rebinds only when something visible changes, and forcing rebinds would reload Glide images and flicker rows for changes nobody sees. The fix belongs at click time. The holder already knows its position in the adapter, so each click can look the item up afresh. I add a small private helper that takes the holder, reads `getAdapterPosition()`, and returns `getItem` for that position. It returns null when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. That case covers a row that is animating out after removal, where a tap would otherwise act on a user who is no longer in the list.

The same reasoning fixes the row tap's dependence on the listener at bind time. I install the row click listener unconditionally and check `onItemClickListener` inside the lambda, the way the menu already does. Then a listener set after rows are bound receives row taps immediately. Inside the lambdas I name the looked-up value `clicked`, because Java does not allow a lambda-local to shadow the enclosing `user`, which still feeds the text and image binding. The menu lambda returns false early when there is no listener or no current user. That matches the existing `return false` at the end, so the menu behaves as before apart from the user it hands over.

Two comments become false and need mending: the one above the row tap, which says taps are wired only when a listener exists, and the javadoc on `setOnCLickListener`, which says rows pick up a new listener for taps only after a rebind. The field's javadoc, which says null means taps do nothing, stays true. Callers that construct the adapter and immediately call `setOnCLickListener(this)` see no difference except the corrected user.

A test should submit a list, then submit a second list whose user has the same id and same visible fields but a distinct instance. It should pin that a row tap and both menu items pass the second instance. A second test should bind rows, then set the listener, and check that a row tap reaches it without rebinding. A third should check that a tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -85,27 +85,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.civProfileImage);
 
-        // The row tap is wired only if a listener exists at bind time, so rows bound before
-        // setOnCLickListener get it on their next bind.
-        if (onItemClickListener != null){
-            holder.binding.mainLayout.setOnClickListener(view ->
-                    onItemClickListener.onItemClick(user));
-        }
+        // The row tap and the menu items read the listener and the row's current user when they
+        // fire, not when the row was bound, so a listener set later still gets clicks and a user
+        // replaced without a rebind is passed as it is now.
+        holder.binding.mainLayout.setOnClickListener(view -> {
+            User clicked = currentUser(holder);
+            if (onItemClickListener != null && clicked != null)
+                onItemClickListener.onItemClick(clicked);
+        });
         holder.binding.optionMenu.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(),
                     holder.binding.optionMenu);
 
-            // The listener is read when an item is picked, not when the row was bound, so a
-            // listener set later still gets menu clicks.
             popupMenu.setOnMenuItemClickListener(item -> {
+                User clicked = currentUser(holder);
+                if (onItemClickListener == null || clicked == null)
+                    return false;
                 switch (item.getItemId()){
                     case R.id.act_subscribe:
-                        if (onItemClickListener != null)
-                            onItemClickListener.onSubscribeClick(user);
+                        onItemClickListener.onSubscribeClick(clicked);
                         break;
                     case R.id.act_block:
-                        if (onItemClickListener != null)
-                            onItemClickListener.onBlockClick(user);
+                        onItemClickListener.onBlockClick(clicked);
                 }
                 return false;
             });
@@ -117,8 +118,18 @@
     }
 
     /**
-     * Replaces any earlier listener; rows already on screen pick up the new one for row taps only
-     * when they are rebound.
+     * Returns the user the holder shows now, or null when the row is no longer in the list, for
+     * example while it animates out after removal.
+     */
+    private User currentUser(SearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        return getItem(position);
+    }
+
+    /**
+     * Replaces any earlier listener; rows already on screen use the new one on their next tap.
      */
     public void setOnCLickListener (OnItemClickListener onItemClicklistener) {
         this.onItemClickListener = onItemClicklistener;
